The gift card number entry screen can show a card that is no longer selected. Once the brand-and-digits token is up, swiping an unsupported card reports the error but leaves the old token in place. Swiping a valid card that gets no token does the same, and a number typed before a swipe also stays in the editor. The entry area should always match the current selection. A swipe should replace anything typed before it, a card without a token should bring back an empty editor in place of the old token, and tapping the token should deselect its card. Otherwise a seller may act on the wrong card.

The entry area has two faces: the PanEditor, and the TokenView that replaces it once a qualifying card arrives. The subscription that swaps them starts with controller.card().filter(controller::isValidCard), so it reacts only to valid cards, and its body does something only when the card qualifies for the token. It has a path from editor to token and no path back. The only code that returns to the editor is the tap listener on the token.

That one-way path is the root of the problem. When a card is rejected, the swipe handler adds the error and calls controller.setCard(EMPTY_CARD), whose stated purpose for typed cards is that no earlier card stays selected. EMPTY_CARD is presumably not valid, since the invalid-PAN path relies on it to keep Continue disabled. The filter therefore drops it, and the token of the earlier card stays on screen although the controller has let that card go.

Suppose the third-party feature is off and a seller swipes a gift card whose unmasked digits are 1234. The editor becomes INVISIBLE and the token shows the brand with 1234. The seller then swipes a card that isPossiblyGiftCard refuses. Under the present lines the error appears, the controller receives EMPTY_CARD, and the token still reads 1234. With the new behaviour the same EMPTY_CARD reaches the subscriber, showsAsToken is false, and the token gives way to an empty, visible editor beneath the same error.

The second case needs no rejection. With the third-party feature on, a valid card whose PAN fails the brand check is meant to leave the editor visible. If a token is already up when such a card is swiped, the condition is simply false and nothing happens. The controller then holds the new card while the screen names the old one. This is the worse of the two cases, because the seller gets no error to suggest that anything is off.

The fix for both is to let every card reach the subscriber and to make it choose one of two outcomes. If showsAsToken(card) holds, the token is shown, and otherwise the editor is shown. The predicate combines isValidCard with the same feature and PAN condition as before, so exactly the same cards earn a token. I prefer this to calling a reset from the rejection branches, because the controller's stream is already the source the view follows, and a reset in each handler would miss the valid third-party card.

Sending every card to the view raises a danger for typing. Each invalid PAN makes onPanInvalid push EMPTY_CARD, which happens while a seller is halfway through a number. If the editor branch always cleared the text, the digits would vanish as they were typed. So showPanEditor returns at once unless the editor is INVISIBLE, a state that only showToken sets here. A partially typed number is left alone, and so is a valid third-party number typed into a visible editor.

I test the editor's visibility rather than the token's because the editor's value is assigned directly in this class. The token appears through Views.fadeIn, and I would have to rely on when that helper marks the view visible. One thing still has to be checked: a second swipe could hide the token while its short fade is running. The tap listener already hides the token the same way, so the risk is probably not new, but a quick pair of swipes makes it easier to hit.

Clearing the editor has a side effect that needs care. Setting panEditor.text to null probably makes the editor call onPanInvalid synchronously, and that callback sets EMPTY_CARD. Take the valid third-party card swiped over a token: the controller emits it, the subscriber restores the editor, the clearing fires onPanInvalid, and the card that has just been accepted is wiped out. The screen would look right while the selection was lost, which is no better than today.

For that reason clearPan raises isClearing around the assignment, and onPanInvalid returns early while the flag is set. I considered swapping the OnPanListener out and back in, but I do not know that the editor accepts a null listener, and a flag makes the intent plainer. The flag works only if the callback arrives within the assignment. If PanEditor posts its validation instead, this would have to be revisited, so it is worth confirming. Typing by the seller never sees the flag raised.

The typed number left behind by a swipe is the third mismatch. Say a valid third-party number is in the visible editor and a different third-party card is swiped. Today the controller takes the swiped card and the editor goes on showing the typed digits. If the swipe is refused, the controller holds EMPTY_CARD beneath a complete-looking number. The swipe handler now calls clearPan before it submits the card, whatever the verdict. This also discards a half-typed number on a refused swipe. I accept that cost, because one rule for every swipe is easier to predict than one that depends on how much was typed.

The tap listener needs an explicit counterpart. Today it clears the text and resets the view without telling the controller, so dropping the card depends on the editor reporting an invalid PAN. With that report silenced during clearing, the listener must call controller.setCard(EMPTY_CARD) itself. It restores the editor first, so the emission that follows finds a visible editor and changes nothing more. Disabling Continue in the listener stays as it is, since it does no harm and does not depend on the stream.

The typed and swiped handlers repeat one sequence: check isPossiblyGiftCard, then either remove the error and set the card, or add the error and set EMPTY_CARD. They differ only in the message. Since both paths must keep feeding the stream in the same way for the view to be correct, I fold them into submitCard, which takes the message id. Typed cards keep gift_card_unsupported_message_keyed and swiped cards keep gift_card_unsupported_message, and the order of the error and controller calls does not change.

The two views and the clearing flag belong together, so a private inner class, CardEntryViews, holds them and offers showToken, showPanEditor and clearPan. It is created in attach, so the flag belongs to one attached view. The token keeps its fixed brand, its fade duration and the posted keyboard hiding. Nothing outside notices the restructuring: GiftCardLoadingScope only exposes the coordinator, its constructor keeps its parameters, and ERRORS_BAR_TAG is used as before. The header comment needs amending, because it describes only the token appearing and the tap returning to manual entry.

Tests should drive a fake controller whose card stream replays what setCard receives. The main cases swipe a qualifying card and then either a refused card or a valid third-party one. Both must end with the editor visible and empty and the token gone, and in the third-party case the controller's last card must still be the swiped one. Other tests should check that EMPTY_CARD arriving during typing leaves the text intact, that a swipe empties a typed number, and that tapping the token sends EMPTY_CARD to the controller.

@@ -3,9 +3,10 @@
  * PanEditor or by swipe. Each card is checked against gift card rules and pushed to the controller
  * with setCard, or replaced by EMPTY_CARD when it is rejected. Two subscriptions to the
  * controller's card stream then update the view: a valid card may replace the editor with a
- * brand-and-digits token, and Continue is enabled only for valid manually entered cards. Tapping
- * the token returns to manual entry. Attach and detach post tutorial events, and a one-message
- * error bar reports unsupported cards.
+ * brand-and-digits token, any other card brings the editor back, and Continue is enabled only for
+ * valid manually entered cards. A swipe discards a typed number. Tapping the token drops its card
+ * and returns to manual entry. Attach and detach post tutorial events, and a one-message error bar
+ * reports unsupported cards.
  */
 package com.squareup.giftcard.activation
 
@@ -51,6 +52,7 @@
     val panEditor: PanEditor = Views.findById(view, R.id.gift_card_number)
     val brandWithLastFour = Views.findById<TokenView>(view, R.id.gift_card_brand_with_unmasked_digits)
     val orderHint = Views.findById<MarketTextView>(view, R.id.gift_card_order_hint)
+    val cardEntry = CardEntryViews(panEditor, brandWithLastFour)
 
     if (!controller.isPlasticCardFeatureEnabled()) {
       // When the plastic gift card feature is not enabled, we should change the hint text
@@ -66,19 +68,12 @@
       }
 
       override fun onPanValid(manualCard: Card) {
-        // A PAN can pass the editor's validation and still not be a possible gift card. In that
-        // case the error is shown and the controller gets EMPTY_CARD, so no earlier card stays
-        // selected.
-        if (giftCards.isPossiblyGiftCard(manualCard)) {
-          errorsBar.removeError(ERRORS_BAR_TAG)
-          controller.setCard(manualCard)
-        } else {
-          errorsBar.addError(ERRORS_BAR_TAG, res.getString(R.string.gift_card_unsupported_message_keyed))
-          controller.setCard(EMPTY_CARD)
-        }
+        submitCard(manualCard, R.string.gift_card_unsupported_message_keyed)
       }
 
       override fun onPanInvalid(warning: Card.PanWarning?) {
+        // Text cleared by this screen says nothing about the card the controller should hold.
+        if (cardEntry.isClearing) return
         // Any invalid PAN clears the controller's card, and the subscription below then keeps
         // Continue disabled.
         controller.setCard(EMPTY_CARD)
@@ -105,23 +100,14 @@
     actionBar.showPrimaryButton { controller.continueGiftCardLookup() }
 
     view.disposeOnDetach {
-      // Only valid cards reach this subscriber. With the third-party feature off, every valid card
-      // is shown as SQUARE_GIFT_CARD_V2. With it on, only PANs that isSquareGiftCard accepts swap
-      // the editor for the token, and other cards leave the editor visible.
-      controller.card().filter(controller::isValidCard)
-          .subscribe {
-            if (!giftCards.isThirdPartyGiftCardFeatureEnabled() || giftCards.isSquareGiftCard(it.pan)) {
-              // If we have a Square gift card, hide the pan editor, set the brand and unmasked digits
-              panEditor.visibility = View.INVISIBLE
-              brandWithLastFour.setText(Cards.formattedBrandAndUnmaskedDigits(
-                  res,
-                  Card.Brand.SQUARE_GIFT_CARD_V2,
-                  it.unmaskedDigits
-              ))
-              Views.fadeIn(brandWithLastFour, view.resources.getInteger(android.R.integer.config_shortAnimTime))
-              // Posting defers hiding the keyboard to a later pass of the UI message queue instead
-              // of doing it inside this callback.
-              panEditor.post { Views.hideSoftKeyboard(panEditor) }
+      // Every card reaches this subscriber, including EMPTY_CARD, so the token never outlives the
+      // card it stands for.
+      controller.card()
+          .subscribe { card ->
+            if (showsAsToken(card)) {
+              cardEntry.showToken(card)
+            } else {
+              cardEntry.showPanEditor()
             }
           }
     }
@@ -139,25 +125,19 @@
       // swipe-specific message.
       controller.onCardSwiped()
           .subscribe { card ->
-            if (giftCards.isPossiblyGiftCard(card)) {
-              errorsBar.removeError(ERRORS_BAR_TAG)
-              controller.setCard(card)
-            } else {
-              errorsBar.addError(ERRORS_BAR_TAG, res.getString(R.string.gift_card_unsupported_message))
-              controller.setCard(EMPTY_CARD)
-            }
+            // A swipe replaces whatever was typed before it, whether or not the card is accepted.
+            cardEntry.clearPan()
+            submitCard(card, R.string.gift_card_unsupported_message)
           }
     }
 
-    // Clearing the editor text and hiding the token puts the view back into its manual-entry
-    // state.
+    // Tapping the token puts the view back into its manual-entry state and drops the token's card
+    // from the controller.
     brandWithLastFour.setListener {
       // Reset to manual entry
       actionBar.setPrimaryButtonEnabled(false)
-      panEditor.text = null
-      panEditor.visibility = View.VISIBLE
-      brandWithLastFour.setText(null)
-      Views.setVisibleOrGone(brandWithLastFour, false)
+      cardEntry.showPanEditor()
+      controller.setCard(EMPTY_CARD)
     }
     maybeX2SellerScreenRunner.displayGiftCardBalanceCheck()
     if (!ViewCompat.isAttachedToWindow(view)) {
@@ -181,7 +161,71 @@
     tutorialCore.post("Gift Card Lookup Screen Shown")
   }
 
+  /**
+   * Hands a typed or swiped card to the controller. A card can be read correctly and still not be a
+   * possible gift card. In that case the error is shown and the controller gets EMPTY_CARD, so no
+   * earlier card stays selected.
+   */
+  private fun submitCard(card: Card, unsupportedMessageId: Int) {
+    if (giftCards.isPossiblyGiftCard(card)) {
+      errorsBar.removeError(ERRORS_BAR_TAG)
+      controller.setCard(card)
+    } else {
+      errorsBar.addError(ERRORS_BAR_TAG, res.getString(unsupportedMessageId))
+      controller.setCard(EMPTY_CARD)
+    }
+  }
+
+  /**
+   * With the third-party feature off, every valid card is shown as a token. With it on, only valid
+   * cards whose PAN isSquareGiftCard accepts are.
+   */
+  private fun showsAsToken(card: Card): Boolean =
+      controller.isValidCard(card) &&
+          (!giftCards.isThirdPartyGiftCardFeatureEnabled() || giftCards.isSquareGiftCard(card.pan))
+
   override fun detach(view: View) {
     tutorialCore.post("Gift Card Lookup Screen Dismissed")
   }
+
+  /** The editor and the token share one place on the screen, and only one of them is shown. */
+  private inner class CardEntryViews(
+    private val panEditor: PanEditor,
+    private val brandWithLastFour: TokenView
+  ) {
+    /** True while [clearPan] empties the editor, as opposed to the user deleting digits. */
+    var isClearing = false
+      private set
+
+    fun showToken(card: Card) {
+      panEditor.visibility = View.INVISIBLE
+      brandWithLastFour.setText(Cards.formattedBrandAndUnmaskedDigits(
+          res,
+          Card.Brand.SQUARE_GIFT_CARD_V2,
+          card.unmaskedDigits
+      ))
+      Views.fadeIn(
+          brandWithLastFour,
+          brandWithLastFour.resources.getInteger(android.R.integer.config_shortAnimTime)
+      )
+      // Posting defers hiding the keyboard to a later pass of the UI message queue instead of
+      // doing it inside the card callback.
+      panEditor.post { Views.hideSoftKeyboard(panEditor) }
+    }
+
+    fun showPanEditor() {
+      // An editor that is already showing keeps its text, because the user may still be typing.
+      if (panEditor.visibility != View.INVISIBLE) return
+      clearPan()
+      panEditor.visibility = View.VISIBLE
+      brandWithLastFour.setText(null)
+      Views.setVisibleOrGone(brandWithLastFour, false)
+    }
+
+    fun clearPan() {
+      isClearing = true
+      panEditor.text = null
+      isClearing = false
+    }
+  }
 }
